Pressing a home icon runs one long chain of text comparisons. Each branch fetches its own title string and decides on its own whether unconfirmed users may go on. The confirmation rule is written twice with opposite conditions, so it is easy to get wrong when another restricted icon is added. The two product icons repeat the same navigation code with only a flag changed. I want the handled icon titles declared in one place, the unconfirmed-user restriction enforced once before any navigation, and shared destinations handled together. What the user sees for every icon and user type must stay the same.

Right now `onItemClick` reads the pressed item's type and compares it with the text of `R.string.title_1` through `R.string.title_7`, one `else if` at a time. Every comparison makes a fresh `fragment.getString` call. Access control is woven into the first two branches. The title_1 branch toasts `msg_unconfirmed` when `AppConfig.userType == 1` and otherwise navigates. The title_2 branch tests `AppConfig.userType != 1` and keeps the toast in its `else`. Both branches express the same rule, written in mirrored form. The title_3 and title_5 branches are identical apart from the `isOrder` value they put into the bundle.

The weakness is structural. Three concerns live in one chain: finding which icon was pressed, deciding whether this user may use it, and navigating to it. Restricting a third icon today means copying the toast call into yet another branch and picking the right polarity of the `userType` test. Adding an icon means adding another string lookup in the middle of the dispatch.

I want to split these three steps. First, a small private method walks a static array of the seven title resource ids in the original order. It returns the first id whose string equals the type, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a safe "not handled" marker. Because the loop keeps the original order and uses `type.equals(...)` just as before, matching is the same: the first matching title wins, and an unexpected type falls through silently as it does today. Second, one check shows the unconfirmed toast and returns when `AppConfig.userType == 1` and the title is title_1 or title_2. Third, the dispatch compares the resolved integer against `R.string` ids.

I considered a `switch` on the resolved id, but newer Android build setups may generate `R` fields that are not compile-time constants. A `switch` could then stop compiling, while `==` comparisons are fine either way. I also considered keeping the string chain and only pulling the toast into a helper. That still leaves the restriction spread across branches, so it fixes nothing. A map from title text to actions would need to be rebuilt whenever the locale changes, which is more machinery than seven entries justify.

The product icons fold into one branch for title_3 or title_5, with `isOrder` set to `title == R.string.title_5`. That gives false for title_3 and true for title_5, exactly as the two literal branches do now. The bundle for title_2 still carries `"from"` with `HomeFragment.class.getCanonicalName()`. The remaining destinations stay the same: `action_to_member`, `action_to_report` and `action_to_customer`. The listener's public field and constructor are untouched, so the home fragment keeps creating it with `new HomeIconClickListener(this)`. The class comment should also say that restricted icons show a notice instead of navigating.

Some examples. Say the type equals the text of title_5 and `userType` is 2. The current code makes five string comparisons and reaches `navigateWithArgs(R.id.action_to_product, bundle)` with `isOrder` true. The new code resolves `R.string.title_5` in the same five lookups, skips the restriction because title_5 is not restricted, and takes the product branch with `isOrder` true. Now say the type equals title_2 and `userType` is 1. Today the `!= 1` test fails, so the `else` toasts `msg_unconfirmed`. In the new code the shared check matches and shows the same toast before any navigation. A type matching none of the titles does nothing in both versions. A null type still throws on `type.equals`, as it does today, because I keep the comparison the same way round.

A test should run every title under `userType` 1 and under some other value. Under 1, title_1 and title_2 must only toast, and the other five must navigate. Under any other value, all seven must navigate. The test should check that title_3 and title_5 reach `action_to_product` with `isOrder` false and true, that title_2 passes the canonical class name under `"from"`, and that an unknown type triggers neither a toast nor navigation.

@@ -13,10 +13,19 @@
 
 /**
  * handles press event on home icons button. this button for navigate to screen depend on icon type.
+ * icons restricted to confirmed users show a notice instead of navigating for unconfirmed users.
  *
  * @see OnItemClickListener
  */
 public final class HomeIconClickListener implements OnItemClickListener {
+
+    /**
+     * string resources of icon titles handled by this listener, in matching order.
+     */
+    private static final int[] TITLES = {
+            R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4,
+            R.string.title_5, R.string.title_6, R.string.title_7
+    };
 
     public final HomeFragment fragment;
 
@@ -31,38 +40,48 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String type = fragment.helper.getData().get(position).getType();
+        int title = resolveTitle(fragment.helper.getData().get(position).getType());
+        if (title == 0) {
+            return;
+        }
+        if (AppConfig.userType == 1 && (title == R.string.title_1 || title == R.string.title_2)) {
+            ToastyUtil.showToastInfo(fragment.context, fragment.getString(R.string.msg_unconfirmed));
+            return;
+        }
+
         Bundle bundle;
-
-        if (type.equals(fragment.getString(R.string.title_1))) {
-            if (AppConfig.userType == 1) {
-                ToastyUtil.showToastInfo(fragment.context, fragment.getString(R.string.msg_unconfirmed));
-            } else {
-                fragment.navigateTo(R.id.action_to_search_customer);
-            }
-        } else if (type.equals(fragment.getString(R.string.title_2))) {
-            if (AppConfig.userType != 1) {
-                bundle = new Bundle();
-                bundle.putString("from", HomeFragment.class.getCanonicalName());
-                fragment.navigateWithArgs(R.id.action_to_create_deal, bundle);
-            } else {
-                ToastyUtil.showToastInfo(fragment.context, fragment.getString(R.string.msg_unconfirmed));
-            }
-        } else if (type.equals(fragment.getString(R.string.title_3))) {
+        if (title == R.string.title_1) {
+            fragment.navigateTo(R.id.action_to_search_customer);
+        } else if (title == R.string.title_2) {
             bundle = new Bundle();
-            bundle.putBoolean("isOrder", false);
+            bundle.putString("from", HomeFragment.class.getCanonicalName());
+            fragment.navigateWithArgs(R.id.action_to_create_deal, bundle);
+        } else if (title == R.string.title_3 || title == R.string.title_5) {
+            bundle = new Bundle();
+            bundle.putBoolean("isOrder", title == R.string.title_5);
             fragment.navigateWithArgs(R.id.action_to_product, bundle);
-        } else if (type.equals(fragment.getString(R.string.title_4))) {
+        } else if (title == R.string.title_4) {
             fragment.navigateTo(R.id.action_to_member);
-        } else if (type.equals(fragment.getString(R.string.title_5))) {
-            bundle = new Bundle();
-            bundle.putBoolean("isOrder", true);
-            fragment.navigateWithArgs(R.id.action_to_product, bundle);
-        } else if (type.equals(fragment.getString(R.string.title_6))) {
+        } else if (title == R.string.title_6) {
             fragment.navigateTo(R.id.action_to_report);
-        } else if (type.equals(fragment.getString(R.string.title_7))) {
+        } else if (title == R.string.title_7) {
             fragment.navigateTo(R.id.action_to_customer);
         }
     }
 
+    /**
+     * finds the title resource whose text matches the given icon type.
+     *
+     * @param type type of the pressed icon
+     * @return matching string resource id, or 0 if the type is not handled
+     */
+    private int resolveTitle(String type) {
+        for (int title : TITLES) {
+            if (type.equals(fragment.getString(title))) {
+                return title;
+            }
+        }
+        return 0;
+    }
+
 }
